The QR-code photo grid adapter declares constants for its two cell kinds and their count, but its view code ignores them. `getView` switches on the bare numbers 0 and 1, then checks the type a second time after the switch to decide whether to load a thumbnail. `getViewTypeCount` returns a literal 2. This leaves two sources of truth for the cell kinds and a method where each cell's setup is split across two places. Tidy the adapter so each cell kind is built in one place, using the declared type values. The grid must behave exactly as it does today.

The adapter declares `VIEW_TYPE_CAMERA`, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_COUNT` as final instance fields. It assigns them 0, 1 and 2 inside the constructor. `getItemViewType` uses the two type fields. `getViewTypeCount` returns a literal 2, so the count field is never read. `getView` switches on `case 0:` and `case 1:` rather than on the names. If anyone renumbered the fields, the switch and the count would silently stop matching `getItemViewType`.

`getView` is also awkward in shape. It declares two holders up front, both null. The switch then fills in one of them. After the switch, a separate `if(type == VIEW_TYPE_PHOTO)` goes back and uses `holder` to hide the video icon and start the thumbnail load. So the photo cell's setup is split across two places, tied together by a nullable local. The camera branch assigns `takePhotoViewHolder2` from the tag on reuse, and nothing ever reads that value. It is a cast whose only possible effect would be a `ClassCastException`. The grid recycles the two types separately, so that exception never occurs.

First I make the three constants `static final` with their values at the declaration, and drop the three assignments from the constructor. The values never depend on the instance, so they belong on the class. This keeps the field names and the package-private access. Any code in the package that reads them through an adapter instance still compiles and still gets 0, 1 and 2. `getViewTypeCount` then returns `VIEW_TYPE_COUNT`. Its comment about matching the two values of `getItemViewType` stays true, so it stays as it is.

Second, I split `getView` into a small dispatcher and two private builders, one per cell kind. The dispatcher asks `getItemViewType(position)`. It takes the camera builder when the answer is `VIEW_TYPE_CAMERA` and the photo builder otherwise. It then installs the item click listener and returns the view, as it does now.

The camera builder inflates `R.layout.take_photo` and tags it with a new `TakePhotoViewHolder2(this)` only when there is nothing to recycle. It creates the holder before inflating, as the current code does. On reuse it returns the recycled view untouched, which drops the dead cast.

The photo builder keeps the holder as a non-null local. On a fresh view it inflates `R.layout.grid_item`, finds `R.id.grid_image` and `R.id.iv_video`, and sets the tag. On reuse it reads the tag back. In both cases it then hides the video icon and calls `displayImage` with the same `"file:///"` prefix, the same `getMedia(position)` path and the same `displayOptions`. The image work now sits directly next to the holder that feeds it, and the second type check disappears.

I consider a smaller step: keep one `getView` and just replace the literals with the constant names. That fixes the numbering risk but keeps the nullable holder and the repeated type test. It also keeps the two setups interleaved, and that interleaving is the real awkwardness. A `switch` on the now-constant fields would also compile. With only two kinds, though, an if/else on the camera type reads more plainly. Either way, the old switch had no `default` branch. A position whose type was neither 0 nor 1 would have fallen through with no image load. `getItemViewType` can only return those two values, so sending every non-camera position to the photo builder changes nothing.

I leave the click listener exactly where it is, installed on every `getView` call. Moving it into the constructor would look like a natural clean-up. But `activity.gridView` is probably not assigned yet when the activity constructs the adapter. The listener reaches back into `adapter.activity` and `adapter.getMedia(position)`, so its binding to this adapter must not change. `getMedia` also stays as it is, with its special case for position 0. Rewriting it would risk changing what a negative or out-of-range position does. That is outside this tidy-up.

Two worked examples follow. With three photos, position 0 goes to the camera builder both before and after the change. A fresh call inflates `take_photo` and loads no image, and a recycled call returns the given view. Position 2 goes to the photo branch before and to the photo builder after. The icon is hidden and the load is for `"file:///"` plus the path of `photos.get(1)`. The only difference is that the load is now started inside the builder, before control returns to the dispatcher. The listener is still set after the image call in both versions, so the order of effects per call is unchanged.

A test should pin down a few things. `getViewTypeCount` returns 2, and `getItemViewType` gives 0 for position 0 and 1 for any later position. A camera cell is recycled as the same view without touching the image loader. A photo cell, fresh or recycled, ends with the video icon gone and exactly one `displayImage` call for the matching media path. `getCount` stays at the list size plus one. That `getCount` logic is not touched here, but the test should still guard it.

@@ -21,15 +21,12 @@
 	ArrayList<MediaFile> photos;
 	LayoutInflater inflater;
 	final QRCodePhotoGridViewActivity activity;
-	final int VIEW_TYPE_CAMERA;
-	final int VIEW_TYPE_PHOTO;
-	final int VIEW_TYPE_COUNT;
+	static final int VIEW_TYPE_CAMERA = 0;
+	static final int VIEW_TYPE_PHOTO = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 
 	public QRCodePhotoGridAdapter(QRCodePhotoGridViewActivity activity) {
 		this.activity = activity;
-		this.VIEW_TYPE_COUNT = 2;
-		this.VIEW_TYPE_CAMERA = 0;
-		this.VIEW_TYPE_PHOTO = 1;
 		this.photos = new ArrayList();
 		this.inflater = LayoutInflater.from(activity);
 	}
@@ -76,46 +73,14 @@
 	 * cells separately.
 	 */
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		QRCodeViewHolder holder = null;
-		TakePhotoViewHolder2 takePhotoViewHolder2 = null;
-		int type = getItemViewType(position);
-		
-		switch (type) {
-		case 0:
-			// The camera cell needs no child lookups; its holder only tags the view's kind.
-			if (convertView == null) {
-				takePhotoViewHolder2 = new TakePhotoViewHolder2(this);
-				convertView = this.inflater.inflate(R.layout.take_photo, null);
-				convertView.setTag(takePhotoViewHolder2);
-			} else {
-				takePhotoViewHolder2 = (TakePhotoViewHolder2) convertView
-						.getTag();
-			}
-			break;
-		case 1:
-			if (convertView == null) {
-				convertView = this.inflater.inflate(R.layout.grid_item, null);
-				holder = new QRCodeViewHolder(this);
-				holder.thumbnail = ((ImageView) convertView
-						.findViewById(R.id.grid_image));
-				holder.videoIcon = ((ImageView) convertView
-						.findViewById(R.id.iv_video));
-				convertView.setTag(holder);
-			} else {
-				holder = (QRCodeViewHolder) convertView.getTag();
-			}
-			break;
-		}
-		
-		// Only photo cells load an image; the camera cell keeps its inflated layout.
-		if(type == VIEW_TYPE_PHOTO) {
-			holder.videoIcon.setVisibility(View.GONE);
-			this.activity.imageLoader.displayImage("file:///"+getMedia(position).getImagePath(),
-					holder.thumbnail, this.activity.displayOptions);
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			convertView = getCameraView(convertView);
+		} else {
+			convertView = getPhotoView(position, convertView);
 		}
 		// The grid holds one listener, and each getView call replaces it with a new one bound to
 		// this adapter.
@@ -124,4 +89,34 @@
 
 		return convertView;
 	}
+
+	// The camera cell needs no child lookups; its holder only tags the view's kind.
+	private View getCameraView(View convertView) {
+		if (convertView == null) {
+			TakePhotoViewHolder2 takePhotoViewHolder2 = new TakePhotoViewHolder2(this);
+			convertView = this.inflater.inflate(R.layout.take_photo, null);
+			convertView.setTag(takePhotoViewHolder2);
+		}
+		return convertView;
+	}
+
+	// Only photo cells load an image; the camera cell keeps its inflated layout.
+	private View getPhotoView(int position, View convertView) {
+		QRCodeViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.grid_item, null);
+			holder = new QRCodeViewHolder(this);
+			holder.thumbnail = ((ImageView) convertView
+					.findViewById(R.id.grid_image));
+			holder.videoIcon = ((ImageView) convertView
+					.findViewById(R.id.iv_video));
+			convertView.setTag(holder);
+		} else {
+			holder = (QRCodeViewHolder) convertView.getTag();
+		}
+		holder.videoIcon.setVisibility(View.GONE);
+		this.activity.imageLoader.displayImage("file:///"+getMedia(position).getImagePath(),
+				holder.thumbnail, this.activity.displayOptions);
+		return convertView;
+	}
 }
